When a refresh or a load-more request fails on the exam list, every exam already on screen disappears and the paging position falls back to the first page. One bad connection costs the user everything they have scrolled through. An empty page past the end also moves the position back by one, so the next load-more can fetch exams that are already listed.

A failed request should leave the current filter's exams, position and load-more state alone. Exams from another filter must still not stay under the new title, and loading more from an empty screen should start at the first page.

The response handler treats every failure alike. Whether page 1 or page 3 was asked for, and whether the user pulled to refresh or reached the bottom, the else branch calls adapter.clear(), notifies the adapter and sets pageNumber to 1. That suits a first load, where nothing is on screen yet. It is wrong for a refresh or a load-more, where good records are showing and the failure says nothing about them.

Take two full pages on screen, so exams holds 40 records and pageNumber is 2. The user scrolls down, page 3 is requested and the request fails. Under the present code the adapter is emptied, onRefreshComplete(true) is called and pageNumber becomes 1. The 40 records vanish because of a request that only meant to add to them.

The same branch leaves state that disagrees with itself. It clears the adapter but never touches exams, so unless adapter.clear() happens to empty the list it was given, those 40 records survive out of sight. If page 2 were then requested and arrived, its 20 records would be appended to the hidden 40, and the user would see 60 rows with the second page in them twice. The branch for an empty first page has the same gap.

The empty-page branch has a separate fault. It sets pageNumber to Math.max(pageNumber - 1, 1), which would be right if the number had been advanced when the request went out. The field's own comment says otherwise: onLoadMore asks for the next page and does not advance the value until that page arrives. With pages 1 and 2 shown and an empty page 3, the number drops from 2 to 1, and the next load-more would ask for page 2 again. The list widget probably stops offering load-more after onRefreshComplete(true), which would hide this most of the time, but the position is still wrong.

So the underlying need is for pageNumber to mean one thing: the last page on screen. Today onCreate, a filter choice, a refresh and the mid-request filter switch all write 1 into it before anything has arrived. While a failure wiped the list anyway, that early write did no harm. Once a failed refresh keeps three pages on screen, it would leave the position at 1 under a list that reaches page 3. Those four places therefore need to pass 1 as the page to request and leave the field alone.

With that rule, 0 becomes the honest value for an empty screen, and it is already the field's initial value. It also mends the step after a failed first load. Today the number is 1 there, so a load-more asks for page 2 and skips the first page. With 0 it asks for page 1, which is the page that is missing.

Keeping records on every failure would be too simple, because of the filter. When the user picks another row, the title changes at once while the old rows stay until the response comes. If that request fails and the old rows are kept, the title names one filter over another filter's exams. The present code avoids this by clearing, and I want to preserve that case. I need to know which filter the rows on screen belong to, so I record it in shownType whenever a page is shown or the list is cleared. A failure then clears only if loadingType differs from shownType, or if there is nothing to keep.

I considered emptying the list as soon as a filter is chosen, which would make the extra field unnecessary. It would change what the user sees on every successful switch, with a blank list until the response comes, and it would throw the rows away even when the user changes their mind. Comparing the two types at the moment of failure confines the change to the failure path.

The change-of-mind case is worth following through. Say type 0 shows pages 1 to 3, the user picks the third row, and type 2 is loading when they go back to the first row. The type-2 response is dropped because loadingType is 2 and filterType is 0, and page 1 of type 0 is requested. If that fails, loadingType and shownType are both 0, so the three pages stay and pageNumber is still 3. That works only because the mid-request branch no longer resets the number.

The argument to onRefreshComplete needs care too. The handler passes true when fewer than 20 records come back, so it most likely means that no further page is expected. Passing true after a failed load-more would probably remove the user's way to try again. Passing false after every failure would be wrong the other way, for a list that had already reached its end before a refresh failed. I keep the last answer in listEnded and repeat it, so a failure leaves the footer as it was. After a clear it is true, which is what a failure passes today.

Replaying the first example under the new code, page 3 fails with loadingType equal to shownType and 40 records in exams. Nothing is cleared, pageNumber stays 2, and onRefreshComplete receives false because page 2 was full. The next load-more asks for page 3 again. In the empty-page example the number also stays 2, listEnded becomes true and the 40 rows remain. If a first page comes back empty, the list, the adapter and the position are all reset together, and the position is 0.

I would rather split the handler than add more conditions to the existing nesting. The callback keeps what is common to every response: clearing loading, dismissing the progress display, spotting a filter change and making the list visible. It then hands over to one method each for a page with records, an empty page and a failure, and the two that may need to empty the list share a single method for it. The failure branch also repeats the loading, visibility and progress handling already done at the top of the callback, and that repetition can go. A success with a null list is still handled as a failure.

One thing I leave as it is: this handler shows no message on failure, and the emptied list has been its only sign. With the rows kept, a failed refresh simply ends with the same rows. Wording for an error would need a text resource, and whether the request layer already tells the user still has to be checked. Losing the rows is the worse of the two outcomes, so I do not hold this back for a message.

A test should deliver two pages of 20 and then a failure for page 3, and check that exams still has 40 entries and pageNumber is 2. It should repeat that with a failed refresh, then with an empty page 3. It should also choose another filter and fail its first page, expecting an empty list and a pageNumber of 0, and check that the following load-more requests page 1. Opening an exam through onItemClick with listView as the parent is a path the program already uses, and it does not depend on any of this state.

@@ -4,6 +4,8 @@
  * loading and either replaces the list (page 1) or appends to it. Only one request runs at a time.
  * If the filter changes while a request is pending, the response is discarded and page 1 of the
  * new filter is requested.
+ * A failed request leaves the list, its page position and its load-more state as they were, unless
+ * the records on screen belong to another filter; those are cleared.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -47,10 +49,23 @@
     private int filterIndex;
 
     /**
-     * Last page actually shown. onLoadMore asks for the next page but does not advance this value
-     * until that page arrives.
+     * Last page actually shown, or 0 while the list is empty. onLoadMore asks for the next page but
+     * does not advance this value until that page arrives; a refresh or a filter change does not
+     * reset it either until its own response is in.
      */
     int pageNumber = 0;
+
+    /**
+     * The filter type that the records in exams were loaded for. It differs from filterType only
+     * while the first page of a newly chosen filter is on its way.
+     */
+    private int shownType = 0;
+
+    /**
+     * True once the shown list has reached its last page. A failed request passes it on unchanged,
+     * so load-more stays as available as it was before.
+     */
+    private boolean listEnded = false;
 
     /**
      * 0, 1 or 2, taken from the position chosen in the popup; any other position falls back to 0.
@@ -89,10 +104,9 @@
         adapter = new ExamListAdapter(this);
         listView.setAdapter(adapter);
         filterIndex = 0;
-        pageNumber = 1;
         // Registered before the first request, so the response cannot arrive without a listener.
         appRuntime.registerObserver(examListener);
-        loadExams(filterType, pageNumber);
+        loadExams(filterType, 1);
     }
 
     @Override
@@ -226,18 +240,17 @@
             // If a load is still pending, the request for the new filter is sent once its
             // response arrives.
             if (!loading) {
-                pageNumber = 1;
-                loadExams(filterType, pageNumber);
+                loadExams(filterType, 1);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1 of the current filter.
+        // Pull-to-refresh always restarts from page 1 of the current filter. pageNumber keeps
+        // describing the list on screen, which stays if the refresh fails.
         if (!loading) {
-            pageNumber = 1;
-            loadExams(filterType, pageNumber);
+            loadExams(filterType, 1);
         }
     }
 
@@ -266,47 +279,72 @@
             // loading and the user picks the third row: filterType becomes 2 but no request is
             // sent. When the type-0 page arrives, it is dropped and page 1 of type 2 is requested.
             if (loadingType != filterType) {
-                pageNumber = 1;
-                loadExams(filterType, pageNumber);
+                loadExams(filterType, 1);
                 return;
             }
             if (listView.getVisibility() != View.VISIBLE)
                 listView.setVisibility(View.VISIBLE);
-            if (suc && examRecords != null) {
-                if (examRecords.size() == 0) {
-                    // An empty page keeps pageNumber at 1 or above; an empty first page also
-                    // clears whatever list was shown.
-                    pageNumber = Math.max(pageNumber - 1, 1);
-                    //若皆为首页且无数据则清空
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.onRefreshComplete(true);
-                    return;
-                }
-                // Passes true when fewer than 20 records came back, so 20 records give false and
-                // 13 give true.
-                listView.onRefreshComplete(examRecords.size() < 20);
-                // Page 1 replaces the accumulated list; any later page is appended to it.
-                if (page == 1) {
-                    exams.clear();
-                }
-                exams.addAll(examRecords);
-                adapter.setExams(exams);
-                adapter.notifyDataSetChanged();
-                pageNumber = page;
+            if (!suc || examRecords == null) {
+                handleExamsFailure();
+            } else if (examRecords.size() == 0) {
+                showExamsEnd(page);
             } else {
-                loading = false;
-                if (listView.getVisibility() != View.VISIBLE)
-                    listView.setVisibility(View.VISIBLE);
-                dismissProgress();
-                listView.onRefreshComplete(true);
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
+                showExamsPage(page, examRecords);
             }
         }
 
     };
+
+    /**
+     * Shows a page that brought records. Page 1 replaces the accumulated list; any later page is
+     * appended to it.
+     */
+    private void showExamsPage(int page, ArrayList<ExamRecord> examRecords) {
+        // Fewer than 20 records mean the last page, so 20 records give false and 13 give true.
+        listEnded = examRecords.size() < 20;
+        listView.onRefreshComplete(listEnded);
+        if (page == 1) {
+            exams.clear();
+        }
+        exams.addAll(examRecords);
+        adapter.setExams(exams);
+        adapter.notifyDataSetChanged();
+        pageNumber = page;
+        shownType = loadingType;
+    }
+
+    /**
+     * Handles a page without records. An empty first page clears whatever list was shown; an empty
+     * later page only marks the end, and pageNumber stays at the last page that had records.
+     */
+    private void showExamsEnd(int page) {
+        if (page == 1) {
+            clearExams();
+        }
+        listEnded = true;
+        listView.onRefreshComplete(true);
+    }
+
+    /**
+     * Keeps the shown records when the failed request was for their own filter. Records of another
+     * filter are cleared, because the title already names the new one.
+     */
+    private void handleExamsFailure() {
+        if (loadingType != shownType || exams.isEmpty()) {
+            clearExams();
+        }
+        listView.onRefreshComplete(listEnded);
+    }
+
+    /**
+     * Empties the list and its paging state together, so the next load-more asks for page 1.
+     */
+    private void clearExams() {
+        exams.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 0;
+        shownType = loadingType;
+        listEnded = true;
+    }
 }
